The Baoliao screen does not keep track of which of its two tabs is showing. Whenever the view is rebuilt, after a configuration change, a process restore or returning to the screen, it opens on the first tab again. A page requested through setSelectIndex before the view exists is silently lost, and an RxBao event that arrives before then touches a pager that is not there yet. The screen should remember the chosen page, keep it across recreation, and show a page requested early once the view is built. Out-of-range handling should stay as it is today.

Today the page selection exists only inside the ViewPager and the TabLayout. initView builds a fresh adapter, attaches the tabs, styles tab 0 as selected through getTabView, and ends with tabLayout.getTabAt(0).select(). Nothing in the fragment records which page the user was on. Each time onCreateView runs, the screen comes back on "主播社区" no matter what was showing before. onCreate receives savedInstanceState but only uses it for the super call, so a page cannot survive a rotation or a restore after the process is killed.

setSelectIndex has a related gap. It returns early when mViewPager is null, which is the case before the first onCreateView. The comment above that check says an unbuilt view is ignored. If the host asks for the activities page before this tab has ever been shown, for example setSelectIndex(1) from the activity that holds the main pager, the request disappears and the user later lands on page 0. The RxBao listener in observiceradioPosition is worse. It calls mViewPager.setCurrentItem directly with no check. If that subscription is made before the view exists and an event arrives, the call runs on a null field.

The fix is to give the fragment a single remembered selection that every path reads and writes. I add an int field, selectedPosition, that always holds an index inside TITLES. It changes in three ways. The user picks a tab, and the existing OnTabSelectedListener fires. setSelectIndex is called. An RxBao event arrives. It is written to the instance state in a new onSaveInstanceState under a private key and read back in onCreate. initView uses it in place of the hard-coded 0.

I considered keeping the selection only in the views and relying on the framework to restore the ViewPager's own state. That does not work here. initView creates a new adapter and calls setAdapter on a freshly inflated pager. The restored current item would then be fought by the explicit getTabAt(0).select() at the end, and getTabView would still style tab 0 as selected. It also does nothing for a request made before any view exists. A plain field that the fragment owns covers all three cases with one piece of state.

For the rebuild itself I move the pager before the tabs are attached. Right after mViewPager.setAdapter, initView calls mViewPager.setCurrentItem(selectedPosition, false), before the page change listener and setupWithViewPager. setupWithViewPager then builds the tabs with the matching tab already selected, and the page opens without a scroll animation. getTabView now styles the tab whose position equals selectedPosition instead of position 0, so the custom views agree with that selection. The closing select call uses selectedPosition too. When the tab is already selected this is a reselect and changes nothing. I update the comment there because it still claims tab 0 was styled.

The OnTabSelectedListener is attached after setupWithViewPager. The tab selection that setupWithViewPager makes while it populates the tabs therefore cannot overwrite selectedPosition with a stale value. After that point, every change goes through onTabSelected, whether the user taps a tab or swipes the pager, because the TabLayoutOnPageChangeListener forwards swipes to the tabs. So I record tab.getPosition() there before restyling. The comment above the listener says it only restyles tab text, which is no longer true, so I reword it.

setSelectIndex keeps its public signature and its range check. An index below 0 or at or beyond TITLES.length is still ignored. For example, setSelectIndex(2) still does nothing. A valid index now goes to a private helper, showPage. That helper stores the index and, only when the view is live, calls mViewPager.setCurrentItem(position, true) as before. When the view is not live, the helper just returns. initView picks the index up on the next build. I reword the comment in setSelectIndex to describe this, since "an unbuilt view is ignored" would now be false.

Deciding whether the view is live needs some care. ButterKnife fills the fields in initView, and as far as this class goes nothing clears them in onDestroyView. After the view is destroyed, mViewPager therefore probably still points at the old, detached pager. Checking mViewPager for null alone would send a request to a dead view. A small isViewBuilt helper checks both that mViewPager is set and that getView() is not null. getView() returns null before onCreateView has returned and after onDestroyView. initView itself never goes through showPage, so getView() being null while initView runs does not matter.

The RxBao path must keep its present outcome whenever a view exists. Today send.getCurrentItem() is passed straight to the ViewPager, which clamps it to the page range. With two pages, an event carrying 5 shows page 1, and one carrying -1 shows page 0. Sending it through setSelectIndex would turn those into no-ops, a behaviour change nobody asked for. So the listener calls showPage(clampPosition(send.getCurrentItem())). clampPosition bounds the value with Math.max(0, Math.min(position, TITLES.length - 1)), which gives the same page the pager would have picked. It also keeps selectedPosition inside TITLES even when the view is not built. The method's doc comment still says every event moves the pager with smooth scrolling, so I qualify it to say that happens when the view exists.

The same clamp guards the restore in onCreate. A saved value should always be in range, but the bundle is outside the fragment's control, and a bad value would make getTabAt return null in initView. Reading the key with a default of 0 means a fragment created fresh, or restored without the key, behaves exactly as it does now and starts on page 0.

Here are two concrete cases. In the first, the user is on "活动" (index 1) and rotates the device. Today onCreateView runs again, getTabView styles "主播社区" bold and black, and the screen shows page 0. With the new code, onSaveInstanceState stores 1 and onCreate restores it. initView sets the pager to 1 before building the tabs, getTabView styles "活动" as selected, and the screen shows page 1. In the second, the host calls setSelectIndex(1) before this fragment's view is built. Today mViewPager is null and the call returns. With the new code, selectedPosition becomes 1 and the first build opens on page 1.

Some things stay as they are. The subscriptions, their disposal in onDestroyView, the avatar logic, the click handling and the text styling are all unchanged. After onDestroyView the RxBao subscription is cleared as before. The case of an event arriving without a live view therefore mainly covers a subscription made before the first build. The user-facing change is that the first tab is no longer forced on every rebuild. Callers that pass valid indices to setSelectIndex get the same result when the view exists, and now also get it when it does not.

A test should cover four things. A fragment recreated from a bundle that holds 1 opens with the pager on 1 and with tab 1's text in the selected style. setSelectIndex(1) before the view exists takes effect once onCreateView runs. setSelectIndex(-1) and setSelectIndex(2) change nothing, whether or not the view exists. An RxBao event with an out-of-range item still lands on the nearest end page. It is also worth checking that swiping the pager updates the saved value, so that a save right after a swipe records the new page.

@@ -88,6 +88,17 @@
      */
     private boolean isBigScreen = false;
 
+    /**
+     * Key under which the selected page survives a recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_POSITION = "baoliao_selected_position";
+
+    /**
+     * The page that is shown, or that will be shown once the view is built. It follows the tab
+     * the user picks, is saved with the instance state and always lies within TITLES.
+     */
+    private int selectedPosition = 0;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +109,11 @@
             ((MainActivity) getContext()).getMainComponent().inject(this);
         }
         isBigScreen = ScreenUtils.isBigScreen(getContext());
+        // A recreated fragment reopens on the page that was showing before; without a saved
+        // value it starts on the first page as usual.
+        if (savedInstanceState != null) {
+            selectedPosition = clampPosition(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        }
     }
 
     @Nullable
@@ -111,6 +127,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
 
@@ -143,6 +165,9 @@
         // scopes the pages to this fragment.
         BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, Arrays.asList(TITLES));
         mViewPager.setAdapter(pagerAdapter);
+        // Moving the pager before the tabs are built lets setupWithViewPager select the matching
+        // tab, so a remembered page opens without a scroll animation.
+        mViewPager.setCurrentItem(selectedPosition, false);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setupWithViewPager(mViewPager);
 
@@ -150,10 +175,13 @@
         // from the adapter and would drop views set earlier.
         tabLayout.getTabAt(0).setCustomView(getTabView(0));
         tabLayout.getTabAt(1).setCustomView(getTabView(1));
-        // This listener only restyles tab text; page switching comes from the pager wiring above.
+        // This listener restyles tab text and remembers the selected page; page switching comes
+        // from the pager wiring above. It is added after setupWithViewPager, so the selection
+        // made while the tabs are built does not overwrite selectedPosition.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 changeTabStatus(tab, true);
             }
 
@@ -173,8 +201,9 @@
         setUsHead();
 
         refreshUserHead();
-        // getTabView already styled tab 0 as selected, so the initial look matches this selection.
-        tabLayout.getTabAt(0).select();
+        // getTabView already styled the remembered tab as selected and the pager was moved to the
+        // same page above, so the initial look matches this selection.
+        tabLayout.getTabAt(selectedPosition).select();
 
     }
 
@@ -190,7 +219,7 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_baoliao_tab, null);
         TextView textView = view.findViewById(R.id.tv_tab);
         textView.setText(TITLES[position]);
-        changeTextViewStatus(textView, position == 0);
+        changeTextViewStatus(textView, position == selectedPosition);
         return view;
     }
 
@@ -273,18 +302,49 @@
      * @param position
      */
     public void setSelectIndex(int position) {
-        // An out-of-range index or an unbuilt view is ignored; for example, setSelectIndex(2) does
-        // nothing because only indices 0 and 1 exist.
-        if (position < 0 || position >= TITLES.length || mViewPager == null) {
+        // An out-of-range index is ignored; for example, setSelectIndex(2) does nothing because
+        // only indices 0 and 1 exist. Without a built view the index is remembered and shown when
+        // the view is built.
+        if (position < 0 || position >= TITLES.length) {
             return;
         }
+        showPage(position);
+    }
+
+    /**
+     * Records position as the selected page and, when the view exists, scrolls the pager to it.
+     * Callers pass an index that already lies within TITLES.
+     */
+    private void showPage(int position) {
+        selectedPosition = position;
+        if (!isViewBuilt()) {
+            // initView applies selectedPosition when the view is built.
+            return;
+        }
         mViewPager.setCurrentItem(position, true);
     }
 
-
-    /**
-     * Subscribes to RxBao events, and each event moves the pager with smooth scrolling. Like
-     * refreshUserHead, each call replaces the tracking container.
+    /**
+     * The bound views stay assigned after onDestroyView, so getView tells whether they still
+     * belong to the live layout.
+     */
+    private boolean isViewBuilt() {
+        return mViewPager != null && getView() != null;
+    }
+
+    /**
+     * Limits position to the page range the same way ViewPager does: below 0 gives 0 and past the
+     * end gives the last page.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, TITLES.length - 1));
+    }
+
+
+    /**
+     * Subscribes to RxBao events, and each event selects a page; the pager moves with smooth
+     * scrolling when the view exists. Like refreshUserHead, each call replaces the tracking
+     * container.
      */
     public void observiceradioPosition() {
         radiodisposable = new CompositeDisposable();
@@ -297,9 +357,10 @@
 
                     @Override
                     public void onRxNext(RxBao send) {
-                        // Unlike setSelectIndex, this index is not checked here, and ViewPager
-                        // clamps it to the page range.
-                        mViewPager.setCurrentItem(send.getCurrentItem(), true);
+                        // Unlike setSelectIndex, an out-of-range index is not ignored but clamped
+                        // as ViewPager would clamp it, and an event that arrives while the view
+                        // is not built is kept for initView.
+                        showPage(clampPosition(send.getCurrentItem()));
                     }
                 });
     }
